Every recomposition of the transport bottom sheet gives TransportSheetContent newly built callback handlers and a newly built list of zone markers, even when nothing behind them has changed. Any change to the markers state also recomposes the sheet, including changes that leave both its resources and its selected item as they were. This makes the sheet's inputs look different when they are not, and causes needless work while the map is in use. The sheet should recompose, and see new inputs, only when something it shows or depends on has really changed. Its contents and click behaviour must stay the same.

The invoke function builds the arguments for TransportSheetContent inline, in the call itself. Eleven of those arguments are handler objects constructed on the spot, from ZoneStateUpdate for onRetry to ShowNetworkErrorAction for onJourneyShareClick. Because the constructor calls sit in the composable body, they run again on every recomposition, and the comment above invoke says so: the handler objects are not remembered.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. The handlers are probably plain classes that do not override equals, so two instances built from the same tracker still count as different. In that case a single fresh handler is enough to stop TransportSheetContent from being skipped, and here there are eleven of them each time.

The second cause is how uiState is read. Both filteredZoneMarkers and the fallback for selectedItem read uiState.value directly during composition, which subscribes invoke to every change of the MarkersState. The sheet only needs the markers whose data is a MeepResource, and the selected marker's data when it is a MeepResource.Item. A change to anything else in that state still recomposes the sheet, and mapNotNull allocates a new list each time.

Take a concrete case. Suppose selectedItemState and selectedMarker are null, and the markers hold resource A, nothing, and data of another type. The sheet receives a list containing only A. Now a new MarkersState arrives with one more marker whose data is null. Under the present lines invoke recomposes, filters the markers to a second list that also contains only A, and constructs all eleven handlers again. Under the new lines the filtered result equals the previous one, so this change does not recompose invoke at all.

A second case is the tooltip. When booleanState goes from false to true, the sheet does have to recompose, because showTooltip reads that value directly. Today this also produces eleven new handlers and a new marker list. With the new lines, showTooltip becomes true while the handlers are the same instances as before, and the marker list is the same object because uiState did not change.

For the handlers I use remember, keyed on every argument that the constructor receives. A handler is then rebuilt exactly when one of its dependencies is replaced by an object that is not equal to it. NavigationHandler needs eight keys, which is long, but leaving any of them out could keep a handler bound to an old lambda or coroutine scope. I prefer the long list to a key set that someone has to justify later.

The obvious alternative is to turn the handlers into private properties of BottomSheetContent, since none of them depends on sheetModifierProvider. That would be shorter, but it only helps if the same BottomSheetContent instance survives between recompositions. The class takes many lambdas and state holders, so the surrounding composable probably constructs it again from time to time. Keyed remember works in both situations, because it compares the dependencies and not the object that owns them.

Keeping a handler alive raises the question of stale data. This is safe for the state passed here, because the handlers receive the MutableState holders themselves: expandedState, sheetDataState and booleanState are handed over without reading their value. A remembered ResourceItemClickHandler therefore reaches the same current state that a fresh one would. I add that point to the class documentation, because the design breaks if someone later passes sheetDataState.value to a handler.

For the markers and the selected item I use derivedStateOf inside remember, keyed on the state holders. A remember keyed on uiState.value.markers would reuse the list, but invoke would still have to read uiState.value to compute the key, so it would stay subscribed to every change. Derived state moves that read into the calculation, and composition reacts only when the result is no longer equal. It also tracks both sources of selectedItem: a non-null selectedItemState still wins, and the fallback still yields null when the marker holds some other type of resource.

The filter itself keeps its meaning. The when expression returned the item for a MeepResource and null for everything else, which is what a safe cast does, so mapNotNull drops the same markers and keeps the same order. The example in its comment, three markers that yield a one-item list, still holds and moves along with the code. The derived list does assume that a MarkersState is replaced and not mutated in place through a plain mutable list; that is probably already the case, but it should be checked.

One consequence deserves to be stated openly. alertsEnabled comes from AlertsController.enabledOrNot(), which is evaluated only when invoke runs. Today an unrelated marker change happens to evaluate it again; afterwards such a change no longer does. If that answer is not backed by Compose state, it may be picked up slightly later, at the next recomposition that has a real cause. I accept this, because relying on accidental marker updates to refresh it was never dependable.

I leave some arguments alone on purpose. Lambdas such as navigateBooking are passed straight through, so their identity is already the caller's decision. viewModel::selectInnerResource is a bound reference, and two of those are equal when the receiver and the function are the same, so remembering it gains little. The values taken from sheetDataState and zoneState are still read directly, because the sheet shows them. Whether TransportSheetContent is then actually skipped also depends on those parameters, and on sheetModifierProvider, being stable and equal.

Two comments become false and have to change with the code. The file header says that a change to any of the states recomposes the sheet, which no longer holds for uiState, and the comment above invoke describes the handlers as not remembered. The constructor and the signature of invoke stay as they are, so existing callers still compile. I should also confirm that none of the handler classes keeps private mutable state of its own, since an instance now lives across recompositions; they probably just forward to their dependencies.

A Compose test should pin this down by counting compositions and recording the handlers that are passed. Adding a marker with null data should cause no recomposition, while adding one that holds a MeepResource should deliver a longer list. Flipping booleanState should update showTooltip and keep the handler instances. Supplying a different tracker should replace the handlers that receive it and leave the retry handler, which depends only on alertsController, untouched. A last case should clear selectedItemState and expect the selected marker's item to take over.

@@ -2,10 +2,12 @@
  * Builds the transport bottom sheet by handing TransportSheetContent the current values of several
  * shared Compose states together with a long set of event callbacks. The constructor gathers
  * everything up front: state holders, the view model, tracker, coroutine scope, context and many
- * navigation lambdas. Because invoke reads those MutableState values during composition, a change
- * to any of them recomposes the sheet. Each sheet event goes to one of three kinds of target: a
- * lambda passed straight through, a ResourceViewModel method reference, or a small handler built
- * here from shared pieces.
+ * navigation lambdas. The sheet data, place selector and tooltip states are read directly during
+ * composition, so a change to any of them recomposes the sheet. The zone markers and the selected
+ * item are read through derived state, so they recompose it only when the resulting list or item
+ * differs. Each sheet event goes to one of three kinds of target: a lambda passed straight
+ * through, a ResourceViewModel method reference, or a small handler built here from shared pieces
+ * and remembered across recompositions.
  */
 package app.campaign.viewmodel
 
@@ -46,6 +48,9 @@
 import app.markers.MarkersState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -56,6 +61,9 @@
  * ResourceItemClickHandler. expandedState is shared by ResourceItemClickHandler and
  * NavigationHandler. sheetScope supplies the scaffold's bottom sheet state and reaches
  * NavigationHandler, TooltipClickHandler and TransportFilterClickHandler.
+ *
+ * Handlers are given the state holders themselves, never their current values, so an instance that
+ * is kept across recompositions still works on the latest state.
  */
 class BottomSheetContent(
     private val sheetScope: BottomSheetState,
@@ -99,13 +107,71 @@
     private val selectDestination: SelectDestinationAction
     ) {
         // Must run inside a composition. sheetModifierProvider is the only per-call input, and
-        // every other value comes from the instance. The handler objects are not remembered, so
-        // each recomposition passes fresh instances to TransportSheetContent.
+        // every other value comes from the instance. The handler objects are remembered, so
+        // TransportSheetContent receives the same instances until one of their dependencies is
+        // replaced.
         @Composable
         fun invoke(sheetModifierProvider: SheetModifierProvider) {
     // selectedItem prefers selectedItemState and falls back to the selected marker's data only
     // when that data is a MeepResource.Item. For example, if the state is null and the marker
-    // holds a non-Item resource, the result is null. alertsEnabled comes from a call on
+    // holds a non-Item resource, the result is null.
+    val selectedItem by remember(selectedItemState, uiState) {
+        derivedStateOf {
+            selectedItemState.value
+                ?: uiState.value.selectedMarker?.data as? MeepResource.Item
+        }
+    }
+    // Null markers, markers with null data, and data that is not a MeepResource are all dropped.
+    // For example, three markers holding a resource, nothing and other data yield a one-item list.
+    val zoneMarkers by remember(uiState) {
+        derivedStateOf {
+            uiState.value.markers.mapNotNull { it?.data as? MeepResource }
+        }
+    }
+    // Each handler is keyed on everything its constructor receives, so it is rebuilt only when one
+    // of those dependencies is replaced.
+    val retryHandler = remember(alertsController) { ZoneStateUpdate(alertsController) }
+    val resourceClickHandler = remember(viewModel, tracker, expandedState, sheetDataState) {
+        ResourceItemClickHandler(viewModel, tracker, expandedState, sheetDataState)
+    }
+    val detailMapClickHandler = remember(
+        coroutineScope,
+        tracker,
+        expandedState,
+        sheetScope,
+        navigateFinal,
+        navigateAlt,
+        navigateFirst,
+        viewModel
+    ) {
+        NavigationHandler(
+            coroutineScope,
+            tracker,
+            expandedState,
+            sheetScope,
+            navigateFinal,
+            navigateAlt,
+            navigateFirst,
+            viewModel
+        )
+    }
+    val tooltipClickHandler = remember(coroutineScope, tracker, booleanState, sheetScope) {
+        TooltipClickHandler(coroutineScope, tracker, booleanState, sheetScope)
+    }
+    val importantPlacesHandler = remember(tracker) { ShowFailureAction(tracker) }
+    val tripPlanHandler = remember(tracker) { ItemSelectFunction(tracker) }
+    val bannerClickHandler = remember(tracker, context, openUrl) {
+        CampaignBannerClickHandler(tracker, context, openUrl)
+    }
+    val navigateClickHandler = remember(tracker, selectDestination) {
+        CoordinatesSelectedHandler(tracker, selectDestination)
+    }
+    val toggleClickHandler = remember(tracker, viewModel, coroutineScope, sheetScope) {
+        TransportFilterClickHandler(tracker, viewModel, coroutineScope, sheetScope)
+    }
+    val hideTabsHandler = remember(tracker) { RefreshFunction(tracker) }
+    val journeyShareHandler = remember(tracker) { ShowNetworkErrorAction(tracker) }
+    // alertsEnabled comes from a call on
     // AlertsController itself, not on the injected alertsController, which only feeds onRetry.
     // hasTelroVikFeature checks the sheet's feature list for that zone feature.
     TransportSheetContent(
@@ -114,19 +180,10 @@
     features = sheetDataState.value.features,
     bottomSheetState = sheetScope.scaffoldState.bottomSheetState,
     placeSelectorState = zoneState.value,
-    filteredZoneMarkers = uiState.value.markers.mapNotNull {
-        // Null markers, markers with null data, and data that is not a MeepResource are all
-        // dropped. For example, three markers holding a resource, nothing and other data yield a
-        // one-item list.
-        when (val item = it?.data) {
-            is MeepResource -> item
-            else -> null
-        }
-    },
+    filteredZoneMarkers = zoneMarkers,
     transportFilters = sheetDataState.value.transportFilters,
     banners = sheetDataState.value.banners,
-    selectedItem = selectedItemState.value
-    ?: uiState.value.selectedMarker?.data as? MeepResource.Item,
+    selectedItem = selectedItem,
     selectedTransport = sheetDataState.value.selectedTransport,
     isOpen = isExpanded,
     showTooltip = booleanState.value,
@@ -138,22 +195,13 @@
     Feature.ZoneFeature.TelroVik
     ),
     onServiceClick = SetFlagLambda,
-    onRetry = ZoneStateUpdate(alertsController),
-    onResourceClick = ResourceItemClickHandler(viewModel, tracker, expandedState, sheetDataState),
-    onDetailMapClick = NavigationHandler(
-    coroutineScope,
-    tracker,
-    expandedState,
-    sheetScope,
-    navigateFinal,
-    navigateAlt,
-    navigateFirst,
-    viewModel
-    ),
-    onTooltipClick = TooltipClickHandler(coroutineScope, tracker, booleanState, sheetScope),
-    onImportantPlacesClick = ShowFailureAction(tracker),
-    onTripPlanClick = ItemSelectFunction(tracker),
-    onBannerClick = CampaignBannerClickHandler(tracker, context, openUrl),
+    onRetry = retryHandler,
+    onResourceClick = resourceClickHandler,
+    onDetailMapClick = detailMapClickHandler,
+    onTooltipClick = tooltipClickHandler,
+    onImportantPlacesClick = importantPlacesHandler,
+    onTripPlanClick = tripPlanHandler,
+    onBannerClick = bannerClickHandler,
     onSettingsClick = storeContext,
     onInnerResourceClick = viewModel::selectInnerResource,
     onBookClick = navigateBooking,
@@ -171,15 +219,15 @@
     onFilterTabSelected = selectPriceIntervals,
     onShowTooltip = openLegalAgreements,
     onBackClick = confirmCoordinate,
-    onNavigateClick = CoordinatesSelectedHandler(tracker, selectDestination),
-    onToggleClick = TransportFilterClickHandler(tracker, viewModel, coroutineScope, sheetScope),
+    onNavigateClick = navigateClickHandler,
+    onToggleClick = toggleClickHandler,
     onFilterClick = openTickets,
     onBookNow = navigateMenu,
     onDone = stopSelected,
     onSlideChange = navigateHistory,
     onPlay = routeDetailSelected,
-    onHideTabs = RefreshFunction(tracker),
-    onJourneyShareClick = ShowNetworkErrorAction(tracker)
+    onHideTabs = hideTabsHandler,
+    onJourneyShareClick = journeyShareHandler
     )
     }
     }
